The B60TSU1 oven constants describe every bake mode twice: once as a readable number under bakeMode, once as the code that goes out and comes back under the mode attribute. Only matching labels in trailing comments connect the two, so code holding one form cannot get the other without its own hand-written mapping, and a forgotten mode goes unnoticed. Make it possible to go from either form to the other for all nineteen modes, and to identify the mode from a reported name and value. Unknown input must be recognisable as no match. Existing constants keep their names and values.

The interface holds two vocabularies for the same thing. BACK_MODE is the key "bakeMode" and takes plain numbers, ending with BACK_MODE_19 as "19". ATTR_MODE is "21e00e" and takes coded values, from BASE_VALUE_MODE_3D_HOT_WIND, which is "31e0Mc", to BASE_VALUE_MODE_HOT_WIND_ALL_BBQ, which is "30v7Mn". Number nineteen and the last code carry the same label, 热风全面烧, and that shared trailing comment is the only thing that says they mean the same mode.

A comment cannot be called. Anyone who receives "30v7Mn" and wants to fill bakeMode has to read both lists, match the labels by eye and write the pair down again in their own branch. Nothing ties that branch back to the constants, so if it skips a mode the compiler has no opinion, and the mode simply falls into whatever default the branch ends with.

That default matters here. The comment above ATTR_MODE says that codes with no branch in setMode(String) decode to ModeEnum.OTHER. I know that OvenB60TSU1 implements this interface and that its setMode calls use a handful of named modes plus NONE and OTHER, so some of the nineteen probably end up as OTHER today. I do not want to alter that decoding from here, but the constants should at least offer the complete pairing, so that a caller who needs the exact mode can have it.

The pairing belongs next to the constants because it is a fact about them, not about the device state. If it sat in the device class, the two lists and the table joining them would be maintained in different places, which is the very situation that makes a missing entry easy to overlook.

For the form I choose an enum nested in the interface, B60BakeMode, with one constant per mode holding its number and its code. Each entry refers to the existing constants instead of repeating the literals, so HOT_WIND_ALL_BBQ is built from BACK_MODE_19 and BASE_VALUE_MODE_HOT_WIND_ALL_BBQ. If a code ever has to be corrected, it is corrected once and the pairing follows.

The interface already uses another form that I could copy: a plain String array like KEY_GROUP_CMD_LIST1. Two parallel arrays, one of numbers and one of codes, would be shorter, but they would relate entries only by position. One misplaced element would shift every mode after it without any visible sign, and the elements of an array constant can be overwritten by any implementer. An enum entry keeps both halves on one line and its fields are final.

Static methods directly on the interface would be another option, but they need a Java 8 language level, and I have no confirmation that this program is built with one. Static methods on a nested enum work on much older levels, so I avoid the question. I also leave the String constants as they are, compile-time constants with the same values, because an implementing class may compare against them or use them as case labels.

There are three lookups. fromNumber takes a bakeMode number, fromCode takes a mode code, and fromReport takes a name together with a value. The last one exists because the two vocabularies come with two different names: under ATTR_MODE the value is a code, under BACK_MODE it is a number, and any other name is not a bake mode at all. Putting that choice in one place spares each caller from deciding which lookup goes with which name.

Two examples show the difference. Given "30v7Mn", the present constants let me compare it with BASE_VALUE_MODE_HOT_WIND_ALL_BBQ and learn that it is equal, but nothing leads on to "19". With the enum, fromCode("30v7Mn") gives HOT_WIND_ALL_BBQ and getNumber() on it gives "19". In the other direction, "17" equals BACK_MODE_17 today and stops there, while fromNumber("17") gives DISINFECT_2 and getCode() gives "30v5Ml".

For input that matches nothing the lookups return null. I consider an extra constant for unknown modes, but it would need a number and a code of its own, and neither list has such a value; inventing one risks it being sent to an oven. Null also keeps the decision with the caller, who may want OTHER, the previous mode or nothing. A null argument needs no separate check, because each comparison is made from the stored string, so it ends in the same null result.

One trap deserves a written warning. The comment on BACK_MODE says each number equals the ordinal of the ModeEnum constant with the same label. B60BakeMode has no entry in front of the first mode, so its ordinals start at 0 and sit one below the number: HOT_WIND_ALL_BBQ has ordinal 18 but number "19". I state this on the enum and point to getNumber(), since someone used to the ModeEnum rule could easily carry it over. Padding the enum with an empty first entry just to align the ordinals would bring back the unknown-mode constant I have just decided against.

The lookups walk over values() and compare strings. With nineteen entries I see no reason for a map per direction; it would add imports and static set-up for a scan that is already tiny. If two modes ever shared a code, the first one in order would win silently, which is something for a test to catch and not for the lookup to handle.

The comments need to keep up. The opening comment of the interface says that numbered modes stand alongside the coded ones, and it should now say where they are joined. The same goes for the notes on BACK_MODE and ATTR_MODE. I also put a short reminder at the end of each list, because that is where someone appending a twentieth mode is working, and the enum cannot notice by itself that a constant has no entry. Since the nested type is inherited by the implementing class, I give it a distinctive name; a clash with a member type of the Oven superclass is unlikely but still worth a quick check at compile time.

A test should pin the table and not just the loops. For every entry, fromNumber(getNumber()) and fromCode(getCode()) should return that same entry, which also proves that no number or code occurs twice. The count should be nineteen, and the numbers should run from "1" to "19" in order. For fromReport I would check that "21e00e" with "30v7Mn" and "bakeMode" with "19" both give HOT_WIND_ALL_BBQ, that crossing them, such as "bakeMode" with "30v7Mn", gives null, and that an unrelated name or a null value gives null as well.

@@ -3,7 +3,8 @@
  * the constants without a prefix. Values go out as entries in command maps and are compared with
  * the names and values of reported attributes and alarms. For power, start, pause, resume, standby
  * and child lock, the value equals the attribute name, so a report carries the same code in both
- * places. Readable key names and numbered bake modes stand alongside the coded ones.
+ * places. Readable key names and numbered bake modes stand alongside the coded ones; B60BakeMode
+ * joins each bake mode number to its code.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.oven;
 
@@ -33,7 +34,8 @@
     
     /**
      * Each BACK_MODE number equals the ordinal of the ModeEnum constant with the same label; for
-     * example THAW is ordinal 10, and BACK_MODE_10 is also labeled 解冻.
+     * example THAW is ordinal 10, and BACK_MODE_10 is also labeled 解冻. The coded value of the
+     * same mode is found through B60BakeMode.fromNumber.
      */
     String BACK_MODE = "bakeMode";
 
@@ -56,6 +58,7 @@
     String BACK_MODE_17 = "17";//消毒2
     String BACK_MODE_18 = "18";//全面烧
     String BACK_MODE_19 = "19";//热风全面烧
+    // A further number also needs an entry in B60BakeMode, together with its code.
 
 
 
@@ -88,7 +91,8 @@
 
     /**
      * Values that execMode sends and setMode(String) decodes; codes with no branch in
-     * setMode(String) decode to ModeEnum.OTHER.
+     * setMode(String) decode to ModeEnum.OTHER. B60BakeMode.fromCode knows every code below and
+     * leads to the matching BACK_MODE number.
      */
     String ATTR_MODE = "21e00e";
     String BASE_VALUE_MODE_3D_HOT_WIND = "31e0Mc";//3D热风
@@ -110,6 +114,7 @@
     String BASE_VALUE_MODE_DISINFECT_2 = "30v5Ml";//消毒2
     String BASE_VALUE_MODE_ALL_BBQ = "30v6Mm";//全面烧
     String BASE_VALUE_MODE_HOT_WIND_ALL_BBQ = "30v7Mn";//热风全面烧
+    // A further code also needs an entry in B60BakeMode, together with its number.
 
     /**
      * Temperature is sent as a decimal string, while appointment and baking time are passed
@@ -164,4 +169,91 @@
             "21e00E", "21e00T", "21e018", "21e01n", "21e01C",
             "21e01R"
     };
+
+    /**
+     * The nineteen bake modes, each joining its BACK_MODE number to the code used with ATTR_MODE.
+     * Ordinals start at 0 here while the numbers start at 1, unlike in ModeEnum, so the number has
+     * to be read with getNumber() and not taken from the ordinal.
+     */
+    enum B60BakeMode {
+        HOT_WIND_3D(BACK_MODE_1, BASE_VALUE_MODE_3D_HOT_WIND),//3D热风
+        BBQ_3D(BACK_MODE_2, BASE_VALUE_MODE_3D_BBQ),//3D光烤
+        PIZZA(BACK_MODE_3, BASE_VALUE_MODE_PIZZA),//披萨
+        TRADITION_BAKING(BACK_MODE_4, BASE_VALUE_MODE_TRADITION_BAKING),//传统烘烤
+        HOT_WIND_BBQ(BACK_MODE_5, BASE_VALUE_MODE_HOT_WIND_BBQ),//热风烧烤
+        BBQ(BACK_MODE_6, BASE_VALUE_MODE_BBQ),//烧烤
+        TRADITION_BBQ(BACK_MODE_7, BASE_VALUE_MODE_TRADITION_BBQ),//传统烧烤
+        CONVECTION_BAKING(BACK_MODE_8, BASE_VALUE_MODE_CONVECTION_BAKING),//对流烘烤
+        QUICK_WARM(BACK_MODE_9, BASE_VALUE_MODE_QUICK_WARM),//快速升温
+        THAW(BACK_MODE_10, BASE_VALUE_MODE_THAW),//解冻
+        FERMENT(BACK_MODE_11, BASE_VALUE_MODE_FERMENT),//发酵
+        BOTTOM_BBQ(BACK_MODE_12, BASE_VALUE_MODE_BOTTOM_BBQ),//底部烧烤
+        TOP_BBQ_AND_STEAM(BACK_MODE_13, BASE_VALUE_MODE_TOP_BBQ_AND_STEAM),//上层烧烤蒸汽
+        TOP_BOTTOM_BBQ_AND_STEAM(BACK_MODE_14, BASE_VALUE_MODE_TOP_BOTTOM_BBQ_AND_STEAM),//上下层烧烤蒸汽
+        STEAM(BACK_MODE_15, BASE_VALUE_MODE_STEAM),//单蒸汽
+        DISINFECT_1(BACK_MODE_16, BASE_VALUE_MODE_DISINFECT_1),//消毒1
+        DISINFECT_2(BACK_MODE_17, BASE_VALUE_MODE_DISINFECT_2),//消毒2
+        ALL_BBQ(BACK_MODE_18, BASE_VALUE_MODE_ALL_BBQ),//全面烧
+        HOT_WIND_ALL_BBQ(BACK_MODE_19, BASE_VALUE_MODE_HOT_WIND_ALL_BBQ);//热风全面烧
+
+        private final String number;
+        private final String code;
+
+        B60BakeMode(String number, String code) {
+            this.number = number;
+            this.code = code;
+        }
+
+        /**
+         * The value that belongs under BACK_MODE.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * The value that belongs under ATTR_MODE.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the mode with the given BACK_MODE number, or returns null if there is none.
+         */
+        public static B60BakeMode fromNumber(String number) {
+            for (B60BakeMode mode : values()) {
+                if (mode.number.equals(number)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the mode with the given ATTR_MODE code, or returns null if there is none.
+         */
+        public static B60BakeMode fromCode(String code) {
+            for (B60BakeMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the value as a code under ATTR_MODE and as a number under BACK_MODE. Returns null
+         * for any other name and for a value that matches no mode.
+         */
+        public static B60BakeMode fromReport(String name, String value) {
+            if (ATTR_MODE.equals(name)) {
+                return fromCode(value);
+            }
+            if (BACK_MODE.equals(name)) {
+                return fromNumber(value);
+            }
+            return null;
+        }
+    }
 }
